The plus button in the quantity dialog refuses to go past 99 and tells the user 99 is the maximum, yet confirming accepts up to 200. It also leaves a larger typed number untouched, even when that exceeds the stock. The button should follow the same limits as confirming, 200 and the stock, name the right maximum, and bring an excessive value back to what can be bought.

The header comment states the mismatch outright: the plus button stops at 99, while confirming accepts up to 200 and never more than mProductStock. In add the parsed value is incremented first, then anything above 99 gets a toast saying 99 is the most one can buy, and the method returns without touching the field. Someone who wants 120 is told it is impossible by the button, although typing 120 and confirming works when the stock allows it.

The order of the checks makes it worse. Because the 99 test comes before the stock test, a large typed number never reaches the stock branch. With a stock of 20 and 150 in the field, num becomes 151, the 99 toast appears and the field keeps 150, so the user learns nothing about the real limit. With a stock of 150 and 99 in the field, num becomes 100 and the press is refused, though 100 is a valid quantity.

I bring the button up to the confirm limit rather than lowering confirm to 99, because lowering it would reject quantities that users can order today. The ceiling in add becomes 200, its toast names 200, and at that point the field is set to the lower of 200 and the stock. I also test the current value before incrementing, using at-or-above comparisons, and move the increment to just before the field is written. That keeps num equal to what was parsed whenever a press is refused, and it closes an overflow: today 2147483647 would wrap to a negative number, pass both upper checks and land in the field. Whether the field accepts that many digits probably depends on the layout, but the new order makes the question harmless here.

Under the new lines, 99 with a stock of 150 simply becomes 100. The value 150 with a stock of 20 is below 200 but above the stock, so the shortage toast shows and the field goes to 20. The value 250 with a stock of 150 shows the 200 toast and the field drops to 150, where today it stays at 250. A field already equal to a small stock, say 50 of 50, behaves as before: shortage toast, field at 50. A stock of 0 still sends the field to 0.

ShopCarFragment builds the dialog with the item's count and stock, and that call needs no change; quantities from 100 to 200 can already arrive by typing, so its listener should meet no new range. The header sentence becomes false and has to be rewritten with the behaviour. A test should pin 199 going to 200 with ample stock, 200 staying put with the 200 toast, a value at the stock staying there, and a typed value above either limit being pulled back by one press.

@@ -2,7 +2,7 @@
  * Lets the user edit a cart quantity in a modal dialog with minus and plus buttons and an editable
  * field, and hands the accepted value to a listener. Every action re-reads the field through
  * parseNum, so typed text and button changes go through the same checks, and num holds the latest
- * parsed value. The plus button stops at 99, while confirming accepts up to 200 and never more
+ * parsed value. The plus button and confirming share the same limits: at most 200 and never more
  * than mProductStock. An invalid value shows a toast and keeps the dialog open, often after
  * resetting the field.
  */
@@ -175,25 +175,31 @@
     }
 
     /**
-     * 点击的时候加1
+     * 点击的时候加1（最多加到200件，且不超过库存）
      */
     private void add() {
         num = parseNum(EdtUtil.getEdtText(mItemChlidNum));
-        // The limit is checked after incrementing, so 99 is the highest value the button reaches:
-        // 99 becomes 100, shows the toast, and the field stays at 99.
+        // The limits are those of confirming and are checked before incrementing, so 199 can
+        // still become 200. From 200 on, the field is set to the lower of 200 and the stock,
+        // which also pulls back a larger typed value.
+        if (num >= 200) {
+            Toast toast = Toast.makeText(mContext, "亲~最多可买200件哦", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            if (mProductStock>200){
+                mItemChlidNum.setText("200");
+            }else {
+                mItemChlidNum.setText(""+mProductStock);
+            }
+            return;
+        } else if (num>=mProductStock){
+            Toast toast = Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            mItemChlidNum.setText(""+mProductStock);
+            return;
+        }
         num++;
-        if (num > 99) {
-            Toast toast = Toast.makeText(mContext, "亲~最多可买99件哦", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        } else if (num>mProductStock){
-            Toast toast = Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            mItemChlidNum.setText(""+mProductStock);
-            return;
-        }
         mItemChlidNum.setText("" + num);
     }
 
